The standby-window test only turns a window off and checks one byte on the device. It never turns the window back on, so a regression where the on flag can be cleared but not set again would go unnoticed. The test also does not show that toggling leaves the rest of the record alone: the number, start, end and week could change while the on byte looks right. The test should turn the window off and then on again, check the whole stored record after each step, and show that toggling neither adds a row nor changes the listed time range.

The first test builds a timer screen for a sensor channel and adds a standby window by dragging the end-hour wheel. It then checks the raw seven-byte record in the device's table 0x0101 as [1, -128, 14, 25, 17, 25, 0]. After that it taps the row's on/off switch once. It waits until bit 7 of the stored command in the DAO is clear, and checks that onDevice.get(1)[1] is 0. The read-back and delete sections follow.

That covers only half of what the switch does. Off is a single transition from a freshly saved window. Nothing exercises the reverse, where the same switch on a row whose command has bit 7 clear has to set it again and send that to the device. A screen that always wrote 0 for the flag, or that only handled the freshly added state, would still pass. The off check also looks at a single byte. If the toggle rebuilt the record from the wrong fields, for example by losing the end time or resetting the number, the test would not see it, because only index 1 is compared.

I want two steps, off and then on again, each with the same kind of proof. The DAO poll has to wait for the write to come back, then the test checks the live device map. The poll is already written as an inline lambda that opens a new CrontabDao, reads selAllNewTimming(host, 0x0100), takes the first row and masks getCmd() with 0x80. I need that expression twice, once negated, so I will move it into a small instance method, storedOn(host). It stays an instance method because it needs standin.app. It keeps the behaviour the existing comment names: a fresh DAO on every call, so each poll sees the latest write. The tap is also needed twice, so I will give it a static helper, flipSwitch(list). It gets a fresh row view from the adapter and clicks timeOnOffSwitch_Btn, exactly as the current line does.

I considered a parameterised loop that toggles several times. It would hide which state each assertion expects, and two explicit steps read better next to the byte arrays. I also considered using the wheel helper to change the window and checking that the change survives a toggle. That would rest on wheel behaviour the test does not pin down yet, and it would mix two concerns.

For the off step I keep the existing assertEquals(0, onDevice.get(1)[1]), so no check is loosened. I add a full-array comparison, "[1, 0, 14, 25, 17, 25, 0]". Under the present lines, a toggle that cleared the flag but wrote end hour 15 would give [1, 0, 14, 25, 15, 25, 0] and still pass, because only index 1 is read. Under the new lines that case fails with both arrays in the message. For the on step I expect -128 at index 1 and the full array back at [1, -128, 14, 25, 17, 25, 0], which is the same string the test checks right after saving. That shows the round trip restores the exact record.

After turning the window on again, I also check that the list still holds one row and that rowText(list) still reads "14:25 - 17:25". If the screen inserted a new entry when the switch changed instead of updating the existing one, the count would be 2. If the refresh rebuilt the row from stale data, the text would differ.

There are some edge cases. The lambda passed to standin.await captures host, which is already effectively final, so calling storedOn(host) inside it compiles just as the inline form did. flipSwitch asks the adapter for a new view each time. The switch then reflects the row's current state before the click, so a second tap after the DAO shows off is a real off-to-on tap and not a repeat of the first. Ordering matters too. The on-again step must finish before first.pause().stop().destroy(), so the read-back and delete sections still start from a window that exists on the device. They now start with the flag set, as right after the save, and neither section checks the flag.

The file's header comment describes the test as switching the window off before reading it back. I will update it to say off and on again so it stays true. The comment above the poll talks about "Off" and the DAO being reopened. I will reword it so the reopening detail sits on storedOn and the step comments say which transition each one waits for.

The shared static helpers later and dragUp keep their signatures and bodies. TimerListTest calls TimerScreensTest.later() inside await, and that call still gets an idled looper and true. The second test, on appliance-timer channel text, is untouched. No stored format or device protocol changes. The test only reads the same table and the same DAO view it already read, twice more.

@@ -2,8 +2,8 @@
  * Covers two timer screens beyond the menu's timer page: the standby window on a sensor channel
  * and the channel text of appliance timers. The first test picks a device from the home list and
  * then the timing choice, which sets a static sensor index, and adds a window by dragging the
- * end-hour wheel. It checks the raw record in the device's table 0x0101, switches the window off,
- * reads it back after clearing local rows, and deletes it. The second test builds CrontabAdapter
+ * end-hour wheel. It checks the raw record in the device's table 0x0101, switches the window off
+ * and on again, reads it back after clearing local rows, and deletes it. The second test builds CrontabAdapter
  * rows straight from Crontab objects whose delay parameter 15 names the sensor type. The static
  * helpers later and dragUp are shared with TimerListTest.
  */
@@ -90,12 +90,25 @@
 		assertEquals("[1, -128, 14, 25, 17, 25, 0]", java.util.Arrays.toString(onDevice.get(1)));
 
 		// switched off
-		list.getAdapter().getView(0, null, list).findViewById(R.id.timeOnOffSwitch_Btn).performClick();
-		// Off clears bit 7 of the stored command; the poll reopens the DAO each time until the
-		// write has come back from the device.
-		standin.await(() -> (new CrontabDao(standin.app).selAllNewTimming(host, 0x0100).get(0).getCmd() & 0x80) == 0);
+		flipSwitch(list);
+		// Off clears bit 7 of the stored command; the poll waits until the write has come back
+		// from the device.
+		standin.await(() -> !storedOn(host));
 		// onDevice is the device's live map, so the on byte can be read again without fetching it.
 		assertEquals(0, onDevice.get(1)[1]);
+		// Only the on flag changes; number, start, end and week stay as saved.
+		assertEquals("[1, 0, 14, 25, 17, 25, 0]", java.util.Arrays.toString(onDevice.get(1)));
+
+		// switched on again
+		flipSwitch(list);
+		// On sets bit 7 back once the device has taken the write.
+		standin.await(() -> storedOn(host));
+		assertEquals(-128, onDevice.get(1)[1]);
+		// The record is the same as right after the save.
+		assertEquals("[1, -128, 14, 25, 17, 25, 0]", java.util.Arrays.toString(onDevice.get(1)));
+		// Toggling updates the row in place: still one row with the same time range.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("14:25 - 17:25", rowText(list));
 
 		// read back from the device when the screen opens again
 		first.pause().stop().destroy();
@@ -144,6 +157,14 @@
 		return ((TextView) row.findViewById(R.id.deviceChannelState_tv)).getText().toString();
 	}
 
+	/**
+	 * Whether bit 7 of the first stored command is set. The DAO is reopened on every call, so a
+	 * poll inside await sees each new write.
+	 */
+	private boolean storedOn(String host) {
+		return (new CrontabDao(standin.app).selAllNewTimming(host, 0x0100).get(0).getCmd() & 0x80) != 0;
+	}
+
 	/** Lets the screens' delayed messages (the list refresh after a read) run. */
 	static boolean later() {
 		// Advances the main looper's clock by 50 ms and runs what becomes due; it always returns
@@ -155,6 +176,11 @@
 	private static String rowText(ListView list) {
 		View row = list.getAdapter().getView(0, null, list);
 		return ((TextView) row.findViewById(R.id.timmingItemMid_Tv)).getText().toString();
+	}
+
+	/** Taps the on/off switch of the list's first row, on a fresh view that shows the row's current state. */
+	private static void flipSwitch(ListView list) {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.timeOnOffSwitch_Btn).performClick();
 	}
 
 	/** Drags the wheel up by some items, as a finger does. */
